Clean up how the built-in Oxford location is made. If the XML document builder cannot be created, the code logs a warning that speaks of WeatherCache, then dies on a null reference, so the real reason is lost. That first use should instead fail with an error that names LocationConstants and carries the cause, without the stray warning. Oxford's path also repeats ids that already have names and contains a region id that has none; give that region a public id like the others and state each id once. Oxford's data must stay exactly as it is.

The built-in Oxford record is made in a static block that does three jobs in one run: it configures a parser factory, creates an empty document, and fills an element with fixed attributes. Each is small, but together they hide two weaknesses. One is what happens when the document builder cannot be created. The other is that the data repeats ids which the same class already names.

The failure path is the more serious one. docBuilder starts as null, and the catch clause for ParserConfigurationException only logs. Control then falls through to docBuilder.newDocument(), which dereferences null. The block runs during class initialization, so the first code that triggers it gets an ExceptionInInitializerError wrapping a NullPointerException. The actual reason appears only in a separate log line, and that line starts with "WeatherCache()", which points the reader at the wrong class.

Take a ParserConfigurationException whose message is "no builder". Under the present lines the log gets "WeatherCache(), error creating myDom: no builder", and the error that surfaces is a null dereference with no link to that message. Under the new lines the initializer throws an IllegalStateException reading "LocationConstants, error creating the document for OXFORD_INFO: no builder", with the ParserConfigurationException attached as its cause. One stack trace then tells the whole story, and the warning has no job left.

I consider letting the class load with OXFORD_INFO set to null, and I reject it. BuildingLights stores the value as its location info, and LocationInfoCollection reads it too, so a null would only move the crash to a place further from the cause. The present code already fails at initialization in this case, so failing there again, but with a useful explanation, is the smallest change in behaviour that solves the problem.

An ordinary return from the catch clause is not possible in a static block, and that is partly why the null variable exists at all. Moving document creation into its own method removes it: the method either returns a document or throws. The rest moves into a second method that returns the finished LocationInfo, and the field is initialized from that. The field stays public, static and non-final with the same name and type, so code that reads it compiles and behaves as before.

The factory settings can go. Namespace awareness, ignored comments and ignored whitespace all describe how a parser treats input, and nothing is parsed here: the builder is only asked for an empty document. The element comes from plain createElement with the name "location", which does not depend on those settings. Keeping them would suggest that some XML is read at this point, so I leave the factory at its defaults and say why in the comment on the method.

The second weakness is the path. It is the literal "2635167/6269131/2640729", while ID_UK is "2635167" and ID_OXFORD is "2640729". The two ends are therefore second copies of named constants, and a comment has to explain the match. The id attribute a few lines earlier already uses ID_OXFORD, so the record is not even consistent with itself. The middle id, 6269131, has no name next to the constants at all.

I give the middle region the name ID_ENGLAND, next to ID_UK, and make it public because its neighbours are. The path becomes ID_UK, ID_ENGLAND and ID_OXFORD joined with slashes. All three are compile-time constants, so the result is the same string, "2635167/6269131/2640729". A helper that joins any number of ids would be more general, but there is one path with three parts, and plain concatenation reads better.

The id attribute needs the same care, because its value carries a "gn:" prefix that the plain constants lack. Before and after, it comes out as "gn:2640729". I put the prefix in a private constant with a comment on where it belongs, so the difference between the two forms is stated near the ids and not only inside the construction code. The name avoids GN on its own, since that could suggest that only some of the ids take it.

Everything else in the record stays literal. The digest, the icao code, the season map, the time zone, the coordinates and the name each occur once in it and match no existing constant, so naming them would add indirection without removing a copy. The digest in particular has to stay character for character, since other code or a server probably compares it. The attributes are also still set in the same order, and the element is still appended as the document's root before it is wrapped.

Initialization order deserves a check. Static initializers run in textual order, and OXFORD_INFO is still assigned at the position where the static block stands now, so static fields declared above it are set before the method runs. The new string constants are compile-time constants and cannot be seen unset. A FactoryConfigurationError from newInstance is not caught today and still is not; it already describes itself, so it needs no wrapping. The class comment speaks of a static block and has to follow the new structure, and the logging import loses its only use.

A test should pin the record first: an id attribute of "gn:2640729" and a path of "2635167/6269131/2640729", read through whatever ServerLocationInfo and LocationInfo expose, which still has to be checked. The failure case needs a fresh class loader or process, because a class initializes only once. With a factory substituted that throws ParserConfigurationException, the test should expect an ExceptionInInitializerError whose cause is the IllegalStateException, and beneath that the original exception.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed location ids as strings, a list of left-hand-traffic ids drawn from them, and two
- * marker ids. It also holds OXFORD_INFO, a ready-made LocationInfo that the static block builds at
- * class load. That block fills an in-memory DOM element with the location's attributes and wraps
- * it first in ServerLocationInfo, then in LocationInfo.
+ * marker ids. It also holds OXFORD_INFO, a ready-made LocationInfo that createOxfordInfo() builds at
+ * class load. That method fills an in-memory DOM element with the location's attributes and wraps
+ * it first in ServerLocationInfo, then in LocationInfo. If the document for the element cannot be
+ * created, class initialization fails with an exception that carries the cause.
  */
 package yo.lib.model.location;
 
@@ -13,16 +14,23 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-import rs.lib.Log2;
-
 public class LocationConstants {
     public final static String ID_AUTO = "auto";
+
+    /**
+     * Stands before the id in the id attribute of a location element. The constants below are bare.
+     */
+    private final static String ID_ATTRIBUTE_PREFIX = "gn:";
 
     public final static String ID_NEW_YORK = "5128581";
     public final static String ID_OSLO = "3143244";
     public final static String ID_OXFORD = "2640729";
     public final static String ID_INDIA = "1269750";
     public final static String ID_UK = "2635167";
+    /**
+     * The region between ID_UK and ID_OXFORD in the path of OXFORD_INFO.
+     */
+    public final static String ID_ENGLAND = "6269131";
     public final static String ID_BERLIN = "2950159";
     public final static String ID_SPB = "498817";
     /**
@@ -73,38 +81,47 @@
     public final static String ALL_CONTINENTS = "#allContinents";
     public final static String ALL_REGIONS = "#allRegions";
     
-    public static LocationInfo OXFORD_INFO;
-    static {
-        // The factory is made namespace aware and set to drop comments and ignorable whitespace.
-        // Only one empty document is created from it.
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        dbFactory.setNamespaceAware(true);
-        dbFactory.setIgnoringComments(true);
-        dbFactory.setIgnoringElementContentWhitespace(true);
+    /**
+     * The built-in description of Oxford, made from fixed data at class load.
+     */
+    public static LocationInfo OXFORD_INFO = createOxfordInfo();
 
-        DocumentBuilder docBuilder = null;
-        try {
-            docBuilder = dbFactory.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            Log2.warning("WeatherCache(), error creating myDom: " + e.getMessage());
-        }
-
-        Document doc = docBuilder.newDocument();
+    /**
+     * Fills a location element with the fixed attributes of Oxford and wraps it.
+     */
+    private static LocationInfo createOxfordInfo() {
+        Document doc = createEmptyDocument();
         Element e = doc.createElement("location");
-        // The id attribute is the Oxford id with a "gn:" prefix, unlike the bare constants above.
-        e.setAttribute("id", "gn:" + LocationConstants.ID_OXFORD);
+        e.setAttribute("id", ID_ATTRIBUTE_PREFIX + ID_OXFORD);
         e.setAttribute("e_digest", "c2f98733a6e2bbcce98286a1694b0d47_01:00");
         e.setAttribute("icao", "EGTK");
         e.setAttribute("seasonMap", "02.15:naked/04.01:spring/06.01:summer/09.15:autumn/11.01:naked/12.15:winter");
         e.setAttribute("timeZone", "01:00");
         e.setAttribute("lon", "-1.26");
         e.setAttribute("lat", "51.75");
-        // The path joins ids with slashes. It starts with ID_UK and ends with ID_OXFORD.
-        e.setAttribute("path", "2635167/6269131/2640729");
+        // The path joins bare ids with slashes, from the country down to the city.
+        e.setAttribute("path", ID_UK + "/" + ID_ENGLAND + "/" + ID_OXFORD);
         e.setAttribute("name", "Oxford");
         doc.appendChild(e);
         
         // The element is appended as the document's root before it is wrapped.
-        OXFORD_INFO = new LocationInfo(new ServerLocationInfo(e));
+        return new LocationInfo(new ServerLocationInfo(e));
+    }
+
+    /**
+     * Creates the document that holds the location element. Nothing is parsed here, so the factory
+     * keeps its default settings.
+     *
+     * @throws IllegalStateException if no document builder can be created, with the reason as cause
+     */
+    private static Document createEmptyDocument() {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        try {
+            DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();
+            return docBuilder.newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(
+                    "LocationConstants, error creating the document for OXFORD_INFO: " + e.getMessage(), e);
+        }
     }
 }
